The thematic promo screen shows its retailer blocks in one scrollable list, and someone who has scrolled far down can only get back to the first block by dragging or flinging all the way up. Please let a tap on the toolbar bring the list back to its first block. The movement should be animated, but it must stay short even when the list is scrolled a long way. While the list is already at its top, the toolbar should not react to taps or present itself as clickable. Tapping a coupon must keep working as it does now.

The comment at the head of the file lists what onViewCreated prepares: the toolbar, the list and three view-model flows. Nothing in that description moves the list on request. The list is therefore moved only by the user's own scrolling, and the way back grows with the number of blocks above the current position. A tap on the toolbar is a familiar shortcut for this on a phone, and the screen already has a toolbar in its binding.

The setup belongs in onViewCreated, next to the existing setupLanding() call. That call already moves one concern of the screen into a private function, so a setupScrollToTop() function beside it follows the same pattern. Both the click listener and the scroll listener are attached to views, so they have to be set again for each new view, and onViewCreated is where that happens. At that point the list has its item decoration and no layout pass has run yet, so the scroll listener is in place before the first blocks are laid out.

The simplest version would be a click listener that always calls smoothScrollToPosition(0). I don't want only that, for two reasons. First, the toolbar would be clickable all the time, so it would take taps at the top, where there is nothing to do, and accessibility services would offer an action with no effect. Second, a smooth scroll over many blocks has to lay out every block on the way, and the animation gets longer with the distance.

For the first reason, I tie the toolbar's isClickable to whether the list can scroll up. RecyclerView answers that through canScrollVertically with a negative direction, which needs no knowledge of the layout manager. The value is refreshed in onScrolled, which runs for every scroll step. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a restored position or a newly submitted list that changes this range updates the toolbar as well.

One detail is easy to miss here: setOnClickListener itself makes a view clickable. If I only registered the two listeners, the toolbar would accept taps until the first onScrolled call. So isClickable has to be set to false after the click listener is registered, and not before it. An empty list then also starts in the correct state, because nothing can be scrolled.

For the second reason, a long return is split into a jump and a glide. If the first child lies beyond position 3, the list jumps to position 3 without animation and then scrolls smoothly to position 0. The user still sees movement towards the top, but the animated part never covers more than the first few blocks. The limit is a position and not a pixel distance, because blocks probably differ in height and a position is what scrollToPosition accepts. The value 3 is a judgement: retailer blocks with several coupons are probably tall, so three of them already fill a visible stretch of scrolling.

With the first child at position 12, a tap on the toolbar moves nothing today, and the list stays at position 12. With the new code the toolbar is clickable there, 12 is greater than 3, the list jumps to position 3, and the glide ends at position 0. With the first child at position 2, the list also stays where it is today. With the new code 2 is not greater than 3, so there is no jump and the list glides from position 2 to position 0. Position 3 itself takes the glide as well, because the comparison is strict.

I read the position from the first child through getChildAdapterPosition instead of casting the layout manager to LinearLayoutManager. The layout manager is probably set in the layout file, and a cast would tie this feature to that choice. If the list has no children, scrollToTop() returns early. If the child's position is momentarily unknown, RecyclerView returns NO_POSITION, which is -1, and the code falls into the plain smooth scroll, which is the harmless branch.

The jump only takes effect in the next layout pass, so the glide should not start in the same call. I post it to the RecyclerView, and it starts once the list has been laid out at position 3. The posted work is a Runnable held in a field, glideToTop, and the short case runs the same object directly. Each tap first removes a glide that is still waiting, so two quick taps cannot leave two of them in the queue.

Keeping the Runnable in a field creates one obligation. It reads binding when it runs, and the base class probably gives up the binding when the view is destroyed. If the user leaves the screen between the jump and the glide, the Runnable could run too late and fail. For that reason onDestroyView has to remove it while binding is still usable, which means before super.onDestroyView(). The method already clears the adapter ahead of super, so this cleanup fits at its start.

I considered hooking the return into the back action instead, so that back would first scroll up and only then leave. That would change what back does for everyone on this screen. Elsewhere in the program a click dispatcher finds this fragment's nav controller and navigates up, and that path should keep leaving the screen at once. A toolbar tap adds a behaviour without altering an existing one.

The toolbar's own up control has to keep working. It is probably a child view with its own click handling, so a listener on the toolbar as a whole does not receive its taps. This should be checked against the toolbar class, because a toolbar that reports the up action through its general click listener would conflict with the new one. It should also be checked how the landing header is laid out. The feature promises only that the list returns to its first block, and a header that collapses separately might stay collapsed.

Coupon handling is untouched: onClickCoupon keeps its signature and its body, and the new functions sit in front of it. The fragment gains only private members, so callers have nothing to adapt to. The only new import is RecyclerView, which is needed to name the listener type and comes from the library that already provides the list. The head comment should mention the toolbar tap and the extra cleanup, because its description of onDestroyView would otherwise be incomplete.

A UI test should pin down four cases. A fresh screen has a toolbar that is not clickable. After scrolling until the first child is at position 12, the toolbar is clickable, and a tap ends with position 0 at the top and the toolbar not clickable again. The same tap from position 2 reaches position 0 as well. Finally, destroying the view immediately after a tap from far down must not throw, which covers the removal of the waiting glide.

@@ -4,8 +4,9 @@
  * by hand; the lazy adapter and the view model both read these lateinit fields, so neither may be
  * touched before onAttach runs. onViewCreated then sets up the toolbar and the list, and collects
  * three view-model flows while the view is at least STARTED: an emptiness flag, the landing header
- * state and the block list. onDestroyView detaches the adapter, which lives on the fragment and
- * outlasts each view.
+ * state and the block list. Once the list is scrolled, a tap on the toolbar returns it to the first
+ * block. onDestroyView cancels a return that is still waiting to start and detaches the adapter,
+ * which lives on the fragment and outlasts each view.
  */
 package sm.promoland.android.screens.thematic.promo
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.compat.ClipboardHelper
 import app.promo.model.Coupon
@@ -67,6 +69,28 @@
 
     @Volatile
     var screenState = 5
+
+    /**
+     * The animated part of a return to the top. It is posted when the list has to jump first, and
+     * it reads binding when it runs, so onDestroyView must remove it.
+     */
+    private val glideToTop = Runnable {
+        binding.recyclerView.smoothScrollToPosition(TOP_POSITION)
+    }
+
+    private companion object {
+
+        const val TOP_POSITION = 0
+
+        /**
+         * The furthest position from which the list glides all the way to the top. From beyond it
+         * the list first jumps here, which keeps the animation short.
+         */
+        const val GLIDE_START_POSITION = 3
+
+        /** Any negative direction asks canScrollVertically about scrolling towards the top. */
+        const val DIRECTION_UP = -1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +139,8 @@
             recyclerView.addItemDecoration(ListItemDecoration)
         }
 
+        setupScrollToTop()
+
         setupLanding()
 
         with(viewModel.readContentFlow) {
@@ -139,6 +165,46 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar return the list to its first block. The toolbar is clickable only
+     * while the list can scroll up, so at the top it takes no taps and accessibility services do
+     * not offer an action that would do nothing.
+     */
+    private fun setupScrollToTop() {
+        with(binding) {
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the toolbar clickable, but nothing is scrolled yet.
+            toolbar.isClickable = false
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Also called with zero deltas when a layout pass changes the visible range, so a
+                // restored position or a new block list updates the toolbar as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            })
+        }
+    }
+
+    /** Glides to the first block, after a jump to GLIDE_START_POSITION if the list is beyond it. */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // A second tap replaces a glide that is still waiting.
+        recyclerView.removeCallbacks(glideToTop)
+
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+            // The jump takes effect in the next layout pass, so the glide has to start after it.
+            recyclerView.post(glideToTop)
+        } else {
+            glideToTop.run()
+        }
+    }
+
     fun onClickCoupon(coupon: Coupon) {
         // viewModel.onClickCoupon runs only from the lambda handed to ClipboardHelper, so it fires
         // only if and when that helper calls it.
@@ -148,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super as well, because a waiting glide would read binding too late.
+        binding.recyclerView.removeCallbacks(glideToTop)
         // Cleared before super so the RecyclerView drops the fragment-owned adapter; otherwise the
         // adapter would keep the destroyed view hierarchy reachable.
         binding.recyclerView.adapter = null
